When a write of the source file is interrupted, the file on disk can be missing or only partly written while the backup file still holds the last complete contents. Reading today ignores the backup: it returns null for a missing file, or caches truncated bytes as if they were valid. Reads should return the backup's contents whenever a backup file is present.

Today readBytes always opens sourceFile. The class is given backupFile and tempFile, but nothing in the read path ever looks at them. A store that keeps a backup file next to its main file probably works like this: it moves or copies the current data aside, writes new data to the temporary file, and deletes the backup only once the new file is fully in place. If the process dies partway through, sourceFile can be missing or truncated while backupFile still holds the last good data. In the missing case, the FileInputStream constructor throws, the outer catch swallows it, and readBytes returns null. The truncated case is worse. The chunk loop reads whatever is there without any error, and those partial bytes are stored in cachedBytes and handed out from then on.

One fix the code seems to suggest is to try the backup only when reading sourceFile fails. That covers a missing file but not a truncated one, because a half-written file reads without error. The only signal available here is whether the backup exists. So I make the choice up front: if backupFile is a regular file, it is the file to read. Otherwise sourceFile is read as before. I also do not rename the backup back over sourceFile. A read should not change the disk, and restoring the file is probably the store's job.

Several edge cases follow from the code. The constructor does not check its arguments, so backupFile may be null, and the condition tests for that before calling isFile. A directory or other non-regular entry at the backup path fails isFile and is ignored, so sourceFile is used. The backup might also be deleted between the isFile check and the open, for example because the writer has just finished. In that case the FileNotFoundException is caught, result stays null, nothing is cached, and the existing retry-on-next-call behaviour then reads sourceFile. An empty backup file gives a zero-length array, which is cached like any other result. One thing still has to be checked: bytes read from the backup are cached, so once a write completes the cache is stale unless the store resets cachedBytes. Because that field is public, the store probably does this already.

Two examples. Suppose sourceFile holds 300 bytes of an interrupted write and backupFile holds 1000 complete bytes. The present code reads chunks of 256 and 44 bytes and caches those 300 bytes. With the new check, chunks of 256, 512 and 232 bytes are read from the backup and 1000 bytes are returned. If sourceFile is missing and the same backup exists, the present code returns null and the new code returns the 1000 bytes.

A test should cover three cases. A truncated sourceFile with a complete backup should yield the backup's bytes. A missing sourceFile with a backup should yield the backup's bytes. With no backup, or with a directory at the backup path, the result should be sourceFile's bytes exactly as today. The class header comment and the Javadoc of readBytes currently say only sourceFile is read, so both need updating.

@@ -1,7 +1,8 @@
 /*
- * Reads sourceFile into memory on first use and keeps the bytes in cachedBytes. readBytes hands
- * out a fresh copy each time, so callers cannot alter the cache. A failed read leaves the cache
- * null, so the next call tries the file again.
+ * Reads sourceFile into memory on first use and keeps the bytes in cachedBytes. While backupFile
+ * exists as a regular file, a write of sourceFile never completed, so the backup is read instead.
+ * readBytes hands out a fresh copy each time, so callers cannot alter the cache. A failed read
+ * leaves the cache null, so the next call tries the file again.
  */
 package unnamed;
 
@@ -30,11 +31,20 @@
 
     /**
      * Returns null when the file could not be read. An empty file gives a zero-length array, which
-     * is cached like any other result.
+     * is cached like any other result. When backupFile is present as a regular file, its contents
+     * are returned in place of sourceFile, which may then be truncated, half written or missing.
      */
     public final byte[] readBytes() {
         if (cachedBytes == null) {
+            // A leftover backup is the last complete copy of the data; sourceFile next to it may
+            // be truncated, half written or missing altogether, so the backup takes precedence.
+            // A directory or other non-regular entry at backupFile is ignored. If the backup
+            // disappears before it is opened, the read fails, nothing is cached and the next call
+            // reads sourceFile.
             File file = this.sourceFile;
+            if (backupFile != null && backupFile.isFile()) {
+                file = this.backupFile;
+            }
             byte[] result = null;
             try {
                 FileInputStream inputStream = new FileInputStream(file);
